The calls that return something from the platform, relevé and configuration, pick their outcome through chains of separate `if` tests that each call `statusCode()` again, followed by a trailing `throw`. Which statuses each call accepts is hard to see at a glance. The dispatch should read as one mapping from status to result, with behaviour unchanged.

In `releve`, the status is compared twice. First `== 204`, which returns an empty `ReponseReleve`, then `== 200`, which returns one carrying the parsed command. If neither matches, control falls through to a `throw erreur(...)` after the `if` blocks. `configuration` follows the same shape with a single `== 200` test before its fallthrough `throw`. The logic is correct, but the structure hides it. The reader must notice that each `if` returns and that the last statement handles "everything else". `statusCode()` is also re-read on every test. The file already relies on records, so arrow switches are available.

I turn each dispatch into a `return switch (reponse.statusCode())` expression. Accepted statuses become `case` arms and the refusal becomes `default -> throw erreur(...)`. The status is read once, and the accepted codes sit side by side. The compiler also checks that every path yields a value or throws.

I leave `appairer` and `resultat` alone. They only reject statuses and return nothing, or return after the check. An empty-armed switch statement there would be no clearer than the existing `!=` test.

Behaviour must stay the same. A `default` arm may `throw` inside a switch expression. `lire` throws the checked `ErreurCanal`, which is allowed in an arm because both methods already declare it. The version header is still read before the switch, so it is attached to both `ReponseReleve` results as before. The comment above the dispatch, saying 204 means no command, 200 carries one and any other status goes through `erreur`, stays accurate.

Some examples:
- A 204 relevé with header value 3 gives `ReponseReleve(Optional.empty(), 3)`, before and after.
- A 404 relevé still produces a REFUSEE `ErreurCanal` reading "Relevé refusé par la plateforme. (404)".
- A 503 on configuration still yields INDISPONIBLE with "Plateforme indisponible (503)."
- A 200 configuration with an unparseable body still raises INDISPONIBLE with status 200, from `lire`.

The existing relevé tests for an empty response, a LIRE_ETAT command and a refusal should keep passing. A configuration test for both 200 and a refused status would pin the second dispatch.

@@ -103,14 +103,12 @@
                 .map(ClientCanal::entier).orElse(-1);
         // 204 means the platform has no command to hand over and 200 carries one in the body; any
         // other status goes through erreur.
-        if (reponse.statusCode() == 204) {
-            return new ReponseReleve(Optional.empty(), version);
-        }
-        if (reponse.statusCode() == 200) {
-            return new ReponseReleve(Optional.of(lire(reponse.body(),
+        return switch (reponse.statusCode()) {
+            case 204 -> new ReponseReleve(Optional.empty(), version);
+            case 200 -> new ReponseReleve(Optional.of(lire(reponse.body(),
                     MessagesCanal.CommandeCanal.class)), version);
-        }
-        throw erreur(reponse, "Relevé refusé par la plateforme.");
+            default -> throw erreur(reponse, "Relevé refusé par la plateforme.");
+        };
     }
 
     @Override
@@ -130,10 +128,10 @@
     public MessagesCanal.ConfigurationConnecteur configuration() throws ErreurCanal {
         HttpRequest requete = authentifiee("/configuration", DELAI_APPEL).GET().build();
         HttpResponse<String> reponse = envoyer(http, requete);
-        if (reponse.statusCode() == 200) {
-            return lire(reponse.body(), MessagesCanal.ConfigurationConnecteur.class);
-        }
-        throw erreur(reponse, "Configuration refusée par la plateforme.");
+        return switch (reponse.statusCode()) {
+            case 200 -> lire(reponse.body(), MessagesCanal.ConfigurationConnecteur.class);
+            default -> throw erreur(reponse, "Configuration refusée par la plateforme.");
+        };
     }
 
     private HttpRequest.Builder authentifiee(String sousChemin, Duration delai) {
